The registered table in this class writes every number out a second time, although each one is already declared as a constant above it. Nothing ties the two together: if someone corrects a constant and misses the matching entry, the class still compiles and the table goes on pairing a name with the old number. Please make the constants the only place where a number is set, for all 44 entries. The table must hold exactly what it holds today: same values, same names, same order. Bring the comments that describe the table's values into line with this.

The static block registers a table by calling spr___3 once per value, and each call passes a bare long literal: 0L, 1L, 2L and so on up to 16384L. The constants carry the same numbers as ints. So every number lives in two places, and the comment above the registration says as much when it states that each entry repeats one constant's value as a long.

That repetition is the weakness. The compiler sees no relation between the declaration of spr___4 as 1 and the entry that ends in 1L. If a constant's number is corrected and its entry is forgotten, both halves still compile, and the class publishes one number through its field and another through its table. Nothing at class load compares the two, at least not in this block.

The literals also make the table hard to check against the declarations. The comment on the constants says that declaration order does not follow numeric order, and the first few bear that out with 31, 29 and 10. To find out which constant an entry such as 29L stands for, I have to search the declarations for the number. An entry that names spr_____87 answers the question by itself.

The fix I want is for each entry to name its constant. Two values show the effect. The entry for 1 passes 1L today and will pass (long) sprgTB.spr___4, which is 1 as a long. The entry for 31 passes 31L today and will pass (long) sprgTB.spr_____86, which is 31 as a long. The table gets the same arguments in both cases. The difference shows only on a later change: if spr_____86 became 32, the present entry would still register 31, while the new one registers 32.

I considered building the table in a loop over the declared fields by reflection, which would also pick up newly added constants. It does not fit here. The entries go in ascending value order while the declarations do not, and the choice between sprNkb.spr___22 and sprpSA.spr___15 follows an entry's position. A loop would have to sort the fields and rebuild the alternation, and it would add reflective failure cases to a class initializer. Explicit calls keep each name expression next to its value, where it is now.

I write the constants with the class name in front, not as bare names. The calls sit in the initializer of an anonymous subclass of sprImb$1, and a field inherited from that superclass would take precedence over a field of the enclosing class with the same name. I have not established which fields sprImb$1 has, and the names here are short and alike, so a clash is conceivable. With sprgTB in front, each reference goes to the constant I mean. It also keeps the entry for 20 readable, because its constant is called spr___3, just like the method being called. Java keeps fields and methods apart, so that is legal, but the qualifier makes it plain to a person too.

The cast to long is deliberate as well. The constants are ints, and an int would widen to a long parameter without help. But if sprImb$1 or something above it also offers a spr___3 that takes an int, an argument without the cast would select that method. Today's literals are longs, so keeping the argument type long keeps the choice of method exactly as it is. All of the values fit easily, so the conversion loses nothing.

There is no initialization-order trap in this. The fields are static final ints set from literals, which makes them compile-time constants, and a cast of such a constant to long is still a constant expression. The values are therefore available wherever the static block stands in the class, and no extra work happens at load time.

The main risk is a slip in the pairing. Several constants differ only in the number of underscores: spr_____4 is 64, spr____4 is 65 and spr___4 is 1. A wrong underscore would compile and register the wrong number. So I match every entry to its declaration by value, not by the look of the name, and then go through the finished list once more in order, expecting 0 to 14, 16 to 31, 36, 64 to 72, 4096, 8192 and 16384. That is 44 entries, the count the comment on the constants gives.

The name expressions must stay put. Each entry keeps the helper it has now, including the step from 14, which uses sprNkb, to 16, which uses sprpSA, and the run of 4096, 8192 and 16384 that starts with sprpSA. Since the numbers no longer appear in the calls, the comment that explains this step with bare numbers becomes harder to follow, so it should name the two constants along with their values. The comment about the three largest values still holds as it stands.

The comment at the top of the static block does become wrong, because the entries no longer repeat the numbers. It should say that a changed value now reaches the table by itself, and it must keep the other half of its warning: a new constant still needs its own spr___3 call. I am not solving that half, and the text should not suggest otherwise. The ascending order is also still kept by hand, so whoever gives a constant a very different number should consider moving its entry. The comment on the constants can state that the table refers to them by name.

A test should pin the registered values against a literal list written in the test itself, in order, so that a swapped pair such as 64 and 65 fails. Comparing the table with the constants alone would be weaker, since the table is now derived from them. It should also check that each value still comes with the same name as before, if the registry offers a way to read the entries back, which still has to be checked. Callers should notice nothing, because the fields keep their names, types and values and the registration receives the same arguments in the same order.

@@ -12,7 +12,8 @@
     /**
      * The declared values are 0 to 14, 16 to 31, 36, 64 to 72, 4096, 8192 and 16384, 44 in all,
      * each used once, and 15 is not among them. Declaration order does not follow numeric order,
-     * so check the whole list before reusing a number.
+     * so check the whole list before reusing a number. The table registered in the static block
+     * refers to these constants by name, so each number is set only here.
      */
     public static final int spr_____86 = 31;
     public static final int spr_____87 = 29;
@@ -60,61 +61,62 @@
     public static final int spr___4 = 1;
     
     static {
-        // Runs once at class load. Each entry repeats one constant's value as a long, so a
-        // constant added above appears in the table only if a matching spr___3 call is added here.
+        // Runs once at class load. Each entry takes its value from the constant itself, cast to
+        // long, so a changed value reaches the table without a second edit. A constant added above
+        // still appears in the table only if a matching spr___3 call is added here.
         sprImb.register(new sprImb$1(sprgTB.class, Integer.class) {
     			{
                     // Entries go in ascending value order and alternate between the
                     // sprNkb.spr___22 and sprpSA.spr___15 helpers for their names. The helper
-                    // depends on the entry's position, not its value: 14 uses sprNkb, and the next
-                    // entry, 16, uses sprpSA.
-                    this.spr___3(sprNkb.spr___22(""), 0L);
-                    this.spr___3(sprpSA.spr___15(""), 1L);
-                    this.spr___3(sprNkb.spr___22(""), 2L);
-                    this.spr___3(sprpSA.spr___15(""), 3L);
-                    this.spr___3(sprNkb.spr___22(""), 4L);
-                    this.spr___3(sprpSA.spr___15(""), 5L);
-                    this.spr___3(sprNkb.spr___22(""), 6L);
-                    this.spr___3(sprpSA.spr___15(""), 7L);
-                    this.spr___3(sprNkb.spr___22(""), 8L);
-                    this.spr___3(sprpSA.spr___15(""), 9L);
-                    this.spr___3(sprNkb.spr___22(""), 10L);
-                    this.spr___3(sprpSA.spr___15(""), 11L);
-                    this.spr___3(sprNkb.spr___22(""), 12L);
-                    this.spr___3(sprpSA.spr___15(""), 13L);
-                    this.spr___3(sprNkb.spr___22(""), 14L);
-                    this.spr___3(sprpSA.spr___15(""), 16L);
-                    this.spr___3(sprNkb.spr___22(""), 17L);
-                    this.spr___3(sprpSA.spr___15(""), 18L);
-                    this.spr___3(sprNkb.spr___22(""), 19L);
-                    this.spr___3(sprpSA.spr___15(""), 20L);
-                    this.spr___3(sprNkb.spr___22(""), 21L);
-                    this.spr___3(sprpSA.spr___15(""), 22L);
-                    this.spr___3(sprNkb.spr___22(""), 23L);
-                    this.spr___3(sprpSA.spr___15(""), 24L);
-                    this.spr___3(sprNkb.spr___22(""), 25L);
-                    this.spr___3(sprpSA.spr___15(""), 26L);
-                    this.spr___3(sprNkb.spr___22(""), 27L);
-                    this.spr___3(sprpSA.spr___15(""), 28L);
-                    this.spr___3(sprNkb.spr___22(""), 29L);
-                    this.spr___3(sprpSA.spr___15(""), 30L);
-                    this.spr___3(sprNkb.spr___22(""), 31L);
-                    this.spr___3(sprpSA.spr___15(""), 36L);
-                    this.spr___3(sprNkb.spr___22(""), 64L);
-                    this.spr___3(sprpSA.spr___15(""), 65L);
-                    this.spr___3(sprNkb.spr___22(""), 66L);
-                    this.spr___3(sprpSA.spr___15(""), 67L);
-                    this.spr___3(sprNkb.spr___22(""), 68L);
-                    this.spr___3(sprpSA.spr___15(""), 69L);
-                    this.spr___3(sprNkb.spr___22(""), 70L);
-                    this.spr___3(sprpSA.spr___15(""), 71L);
-                    this.spr___3(sprNkb.spr___22(""), 72L);
+                    // depends on the entry's position, not its value: spr_____98 (14) uses sprNkb,
+                    // and the next entry, spr_____3 (16), uses sprpSA.
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____7);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr___4);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____96);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____29);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____95);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr____2);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____91);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr___8);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr____);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____88);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____2);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____94);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____92);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____98);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____3);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____6);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____10);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr____22);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr___3);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr___17);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____12);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr___);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____33);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____90);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____97);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____24);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____8);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____87);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____93);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____86);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____30);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____4);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr____4);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____5);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____14);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr___2);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____25);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____9);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr_____89);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____99);
                     // The three largest values, 4096, 8192 and 16384, stand apart from the small
                     // consecutive ranges, yet each is registered once in the same alternating
                     // pattern.
-                    this.spr___3(sprpSA.spr___15(""), 4096L);
-                    this.spr___3(sprNkb.spr___22(""), 8192L);
-                    this.spr___3(sprpSA.spr___15(""), 16384L);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr___6);
+                    this.spr___3(sprNkb.spr___22(""), (long) sprgTB.spr_____11);
+                    this.spr___3(sprpSA.spr___15(""), (long) sprgTB.spr___7);
                 }
     		});
     }
